The invite-to-play notification can turn down an invite that the user has just accepted. `onDismissing` sends the rejection whatever made the view go away, and the main button dismisses the view before it follows the link. The inviter may therefore be told no while the player is on the way into the game. The two buttons can also both act, or act twice, if they are tapped again while the view animates out. Accepting must not reject the invite, and only the first effective button tap should count. Snoozing and plain dismissal must still reject.

The root of the problem is that `onDismissing` has no idea why the view is going away. It takes `profileApi` and sends "friends.rejectInviteToPlay" for `inviteToPlay.account` unconditionally, then reports the "dismiss" event. That is right for a user who waves the notification away. It is wrong for a user who presses the main button, because that listener also gets rid of the view, through `dialog.dismissWithAnimation(this)`, before it hands the link to `a_2.B`.

The fix depends on one assumption about the dialog: `dismissWithAnimation` probably leads to `onDismissing` for the view it is given. The name of the callback and its comment, which says that dismissing the dialog counts as rejecting, both point that way. It is worth confirming in `NotificationDialog`, the owner that creates this view with itself and the notification. If the callback turned out not to run on that path, the new condition would do no harm, because it only withholds a rejection after an acceptance.

Take a notification with a non-null link and one tap on the main button. Today the listener reports "click" and starts the dismissal. `onDismissing` then sends the rejection and reports "dismiss", and the link is followed as well. The server receives a refusal from someone who is joining. With the new code the tap stores `ACCEPTED` first, whose `rejectsInvite` is false, so `onDismissing` skips the request and still reports "dismiss". The "click" event and the call to `a_2.B` happen as before.

The second weakness sits in the same two listeners. Neither remembers that a button has already been used, and the view leaves with an animation, so its buttons can probably still receive taps for a moment. Two quick taps on snooze today report "click" twice, call `dismissWithAnimation` twice and show two `MuteInvitesDialog` instances. With the new code the second tap finds `SNOOZED` already stored, `answerInvite` returns false, and there is one event, one dismissal and one mute dialog.

Mixed taps matter more once acceptance suppresses the rejection. If the user hits snooze and then the main button during the animation, the invite could be both rejected and followed. If the order is reversed, the mute dialog could open on top of a game launch. A single stored answer settles both cases, because the first effective tap decides and the other button then does nothing. That is why I treat the repeated taps and the wrong rejection as one problem rather than two.

I considered a plain boolean such as an accepted flag. It would be enough for `onDismissing`, but it would not record that snooze had been used, so I would need a second flag for the repeated taps, and the two could disagree. A nullable `InviteAnswer` covers everything: null means no button has answered, and each value states through `rejectsInvite` whether leaving still turns the invite down. The rule then sits next to the name of the answer, not inside the callback.

Another option is to send the rejection from the places that really mean no and leave `onDismissing` with only the analytics event. That does not work for a dismissal without a button, since `onDismissing` is the only hook in this class that reacts to it. Disabling the buttons after a tap would stop the repeated clicks, but it would not tell `onDismissing` what was chosen. Keeping the request in the callback and giving it the missing information is the smaller change.

The order inside `answerInvite` is important. The dialog may call `onDismissing` synchronously from `dismissWithAnimation`, or only when the animation ends. Storing the answer before starting the dismissal is correct in both cases. Storing it afterwards would leave it null during a synchronous callback and bring the wrong rejection straight back. The "click" event also stays ahead of the dismissal, as it is in both listeners today, so the order in which the events are reported does not move.

A missing link needs care. Today a tap on the main button with `link` equal to null sends no event and does not dismiss. The new condition checks `link != null` before it calls `answerInvite`, and `&&` stops at the first false operand, so such a tap stores nothing. The user can still press snooze afterwards or dismiss the view, and either one rejects the invite as it does now. With the two operands swapped, a null link would record an acceptance and close the view without following anything.

Snoozing keeps rejecting on purpose. The existing comment treats every dismissal as a refusal, and somebody who opens the mute dialog is not joining the game, so `SNOOZED` has `rejectsInvite` set to true. I also leave the "dismiss" event unconditional: the view does go away after an acceptance, and changing what that event counts would be a separate decision about analytics. Apart from the withheld rejection and the ignored later taps, the results of both buttons stay the same.

One case remains outside this change. If a dismissal starts without a button and the user then manages to tap the main button, the rejection has already gone out and cannot be recalled from here. I do not lock the buttons in `onDismissing`, because I have not established whether a dismissal that has started can be abandoned, and locking them could leave a visible view with dead buttons. The comments about ignored taps describe only what happens between the two buttons.

Tests should use a fake dialog that calls `onDismissing` immediately, since that is the stricter ordering. They should pin down that accepting with a link sends no rejection and follows the link once, that snoozing sends one rejection and opens one mute dialog, and that dismissing with no tap sends one rejection. Further cases should tap each button twice, tap the two buttons in both orders, and tap the main button without a link before snoozing, which must still work.

@@ -3,7 +3,9 @@
  * game's icon and the inviter's profile image, plus a message whose "player" parameter is the bold
  * name and whose other expressions are bold black. Showing, dismissing and clicking each report an
  * analytics event. The snooze button dismisses this view and opens a MuteInvitesDialog. The main
- * button dismisses the view and acts on the link only when one is present.
+ * button dismisses the view and acts on the link only when one is present. Only the first button
+ * that answers the invite takes effect. An invite accepted through the main button is not rejected
+ * when the view goes away, while snoozing or plainly dismissing still rejects it.
  */
 package app.donation
 
@@ -35,6 +37,24 @@
 
 internal class InviteToPlayNotificationView(dialog: NotificationDialog, private val inviteToPlay: Notification.InviteToPlay) : NotificationDialog.NotificationView(dialog, inviteToPlay) {
 
+    /**
+     * How the user answered the invite through one of the two buttons. [rejectsInvite] tells
+     * whether the invite is still rejected when the view goes away afterwards.
+     */
+    private enum class InviteAnswer(val rejectsInvite: Boolean) {
+        /** The main button was clicked while a link was present. */
+        ACCEPTED(false),
+
+        /** The snooze button was clicked, so the user is not joining this time. */
+        SNOOZED(true)
+    }
+
+    /**
+     * Stays null until a button answers the invite. A view that goes away without an answer counts
+     * as dismissed, which rejects the invite.
+     */
+    private var inviteAnswer: InviteAnswer? = null
+
     override fun createView(inflater: LayoutInflater, parent: FrameLayout): View {
         return inflater.inflate(R.layout.dialog_notification_invite_to_play, parent, false)
     }
@@ -44,12 +64,15 @@
     }
 
     /**
-     * Dismissing the dialog counts as rejecting the invite. The server's answer is only checked
-     * and is otherwise ignored.
+     * Dismissing the dialog counts as rejecting the invite, unless the main button has accepted it.
+     * The server's answer to the rejection is only checked and is otherwise ignored.
      */
     override fun onDismissing() {
-        val id = SupercellId.sharedServices.profileApi
-        id.fetchSocialAccountInfo(inviteToPlay.account, "friends.rejectInviteToPlay")
+        val answer = inviteAnswer
+        if (answer == null || answer.rejectsInvite) {
+            val id = SupercellId.sharedServices.profileApi
+            id.fetchSocialAccountInfo(inviteToPlay.account, "friends.rejectInviteToPlay")
+        }
         SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "dismiss")
     }
 
@@ -107,12 +130,12 @@
         snoozeButton.setImageKey("icon_mute.png", true)
         snoozeButton.setTouchFeedback(SoundPlayer.SoundEffect.BUTTON_01)
         snoozeButton.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click")
             // This view is dismissed first, and then the mute dialog is shown on the same
             // activity.
-            dialog.dismissWithAnimation(this)
-            val muteInvitesDialog = MuteInvitesDialog(dialog.activity)
-            muteInvitesDialog.show()
+            if (answerInvite(InviteAnswer.SNOOZED)) {
+                val muteInvitesDialog = MuteInvitesDialog(dialog.activity)
+                muteInvitesDialog.show()
+            }
         }
 
         val button: WidthAdjustingMultilineButton = view.findViewById(R.id.button)
@@ -122,13 +145,28 @@
         button.setTouchFeedback()
         button.setOnClickListener {
             // The local copy allows the null check to smart-cast. Without a link, a click sends no
-            // event and does not dismiss.
+            // event, does not dismiss and leaves the invite unanswered. The link is therefore
+            // checked before the answer is recorded.
             val link = inviteToPlay.link
-            if (link != null) {
-                SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click")
-                dialog.dismissWithAnimation(this)
+            if (link != null && answerInvite(InviteAnswer.ACCEPTED)) {
                 a_2.B(dialog.activity, link)
             }
         }
     }
+
+    /**
+     * Records [answer] as the user's answer to the invite, reports the click and dismisses this
+     * view. Returns false and does nothing if a button has already answered the invite, so that
+     * further clicks during the dismiss animation have no effect.
+     */
+    private fun answerInvite(answer: InviteAnswer): Boolean {
+        if (inviteAnswer != null) {
+            return false
+        }
+        // onDismissing reads the answer, so it has to be stored before the dismissal starts.
+        inviteAnswer = answer
+        SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click")
+        dialog.dismissWithAnimation(this)
+        return true
+    }
 }
